The user private key payload stores its encryption and signing keys as JWK text, but it only gives back the private halves. Code that holds such a payload and needs the matching public key, or a short way to tell which key it has, must parse the text itself. Building a payload from freshly generated RSA key pairs likewise means writing the JWK text by hand first. Let the payload return public keys and standard JWK thumbprints for both keys, and let it be created directly from key pairs, with the signing pair optional. The JSON format, existing constructors and private key results must stay as they are.

UserPrivateKeyObject keeps two strings, encryptionKey and signingKey, and treats each one as a JWK. The only typed access to them is through getEncryptionPrivateKey and getSigningPrivateKey. Each of these checks for a blank string, calls RSAKey.parse and immediately narrows the result with toRSAPrivateKey. The parsed RSAKey also holds the public modulus and exponent, but that part is thrown away before the caller sees it.

A caller that wants the public key today has to take the text from getSigningKeyText, or from its encryption counterpart, and run the same parse again with its own blank check. That spreads knowledge of the storage format outside the class that owns it. The same applies to recognising a key: comparing the raw texts is unreliable, because two JWK strings can describe the same key with a different member order or with different optional members.

The opposite direction has the same gap. The constructors accept either two strings or a JSONObject, so anyone holding a KeyPair has to know that the expected string is a JWK containing the private part. The QR code login test does exactly this: it assembles an RSAKey with its Builder, calls toString and passes an empty string as the signing key. The payload class is the better home for that conversion, because it already decides how the text is read back.

I therefore add three things to the payload: a public key getter for each key, a thumbprint getter for each key, and a constructor that takes an encryption KeyPair and an optional signing KeyPair. They all rest on two small private helpers in the companion object of KeyObject, parseJwk and toJwkText. Nested classes can call private members of the enclosing companion, so the helpers stay hidden from the rest of the program.

An alternative is to expose the parsed RSAKey itself and let callers choose what they need from it. That would be shorter, but it would make the JWK library's type part of this class's interface, whereas the present getters return plain java.security types. I prefer to keep that boundary, so the public getters return RSAPublicKey and the thumbprints are returned as String. Another alternative is to send the public keys as extra JSON fields. That would change the message for no benefit, since the public half is already inside the JWK text.

For the thumbprint I use computeThumbprint from the library, which hashes the required public members of the key with SHA-256. The private members do not enter the hash, so a JWK with only the public half and a JWK with both halves give the same value for the same key. That makes it usable for comparing a received payload with a public key obtained elsewhere, and it avoids inventing a fingerprint format of our own.

Take an encryption text for a 2048-bit RSA key whose JWK has "e" set to "AQAB", with a blank signing text. Under the present lines, getEncryptionPrivateKey returns the private key, getSigningPrivateKey returns null, and there is no call that returns the exponent as part of a public key. Under the new lines those two results are the same. In addition, getEncryptionPublicKey returns a key whose publicExponent is 65537, getEncryptionKeyThumbprint returns a string of 43 base64url characters, and both new signing getters return null.

For construction, suppose a caller has one generated RSA pair and no signing pair. Today it has to build the JWK string first and pass an empty string next to it. With the new constructor it passes the pair and null, and the stored signing text becomes empty through orEmpty. That is the state the getters already interpret as an absent key, so a payload built from pairs reads back in the same way as one built from strings. AuthRepository passes two values to the existing constructor, which remains available, and a KeyPair cannot be confused with a String during overload resolution.

The blank check moves into parseJwk, so all six typed getters share it. Text that is neither blank nor a valid JWK still makes RSAKey.parse throw, exactly as the private getters do now, and I do not turn that into null. A damaged key and an absent key are different situations, and hiding the first behind the second would mislead callers. A JWK that contains only the public half still gives null from the private getters, while the new public getter and the thumbprint work for it.

In toJwkText I cast the two halves to RSAPublicKey and RSAPrivateKey. A pair of another algorithm then fails with a ClassCastException when the payload is created, not later when someone reads it. A private key that does not implement RSAPrivateKey, such as one held in hardware, also fails there. That is right, because such a key has no private exponent that could be written into the text.

The JSON side needs no change. The new constructor delegates to the primary one with two strings, so toJson sees the same kind of values as before, and fromJson keeps its branches. I do update the comments: the explanation of blank text belongs with parseJwk now, the payload class gets a description of what a blank key means, and the header mentions the conversion to and from key pairs.

Tests should build a payload from two generated pairs, send it through toJson and fromJson, and check that moduli and exponents match the originals for all four key getters. A second case should pass null as the signing pair and expect null from every typed signing getter. A third should compare the thumbprint of a full JWK with that of its public-only form and expect equal strings. Finally, one case should pass an elliptic curve pair and expect the ClassCastException.

@@ -3,14 +3,17 @@
  * subclass. The enum maps that string both ways: writing uses key, and reading uses fromKey, which
  * turns unknown or missing types into UNKNOWN. fromJson reads the tag and hands the whole object
  * to the matching subclass constructor. Each subclass's toJson starts from the base output and
- * adds its own fields, so serialising and parsing share the same key names.
+ * adds its own fields, so serialising and parsing share the same key names. The user private key
+ * payload also converts between RSA key pairs and the JWK text that it stores.
  */
 package de.weldetia.zennolin_api.model.encrypt
 
 import androidx.annotation.Keep
 import com.nimbusds.jose.jwk.RSAKey
 import de.weldetia.zennolin_api.customs.ServerJsonObject
+import java.security.KeyPair
 import java.security.interfaces.RSAPrivateKey
+import java.security.interfaces.RSAPublicKey
 import org.json.JSONObject
 
 abstract class KeyObject(val type: MessageTypeKey) {
@@ -44,6 +47,10 @@
         }
     }
 
+    /**
+     * Carries the RSA encryption and signing keys of a user as JWK text. Either text may be blank,
+     * and every getter for that key then returns null, apart from the one for the text itself.
+     */
     data class UserPrivateKeyObject(
         private val encryptionKey: String,
         private val signingKey: String
@@ -53,6 +60,15 @@
         constructor(jsonObject: JSONObject) : this(
             jsonObject.optString("enc_key"),
             jsonObject.optString("signing_key")
+        )
+
+        /**
+         * Builds the payload from RSA key pairs. Both halves of each pair go into the JWK text, and
+         * a missing signing pair is stored as blank text.
+         */
+        constructor(encryptionPair: KeyPair, signingPair: KeyPair?) : this(
+            toJwkText(encryptionPair),
+            signingPair?.let { toJwkText(it) }.orEmpty()
         )
 
         override fun toJson(): JSONObject {
@@ -65,14 +81,34 @@
         fun getSigningKeyText() = signingKey
 
         /**
-         * Parses the stored text as a JWK, and a blank string gives null instead of a parse error.
+         * Gives null when the stored text is blank or holds only the public half of the key.
          */
         fun getEncryptionPrivateKey(): RSAPrivateKey? {
-            return if (encryptionKey.isBlank()) null else RSAKey.parse(encryptionKey).toRSAPrivateKey()
+            return parseJwk(encryptionKey)?.toRSAPrivateKey()
+        }
+
+        fun getEncryptionPublicKey(): RSAPublicKey? {
+            return parseJwk(encryptionKey)?.toRSAPublicKey()
+        }
+
+        /**
+         * Gives the SHA-256 JWK thumbprint, base64url encoded. It depends only on the public half,
+         * so it can be compared with the thumbprint of a public key.
+         */
+        fun getEncryptionKeyThumbprint(): String? {
+            return parseJwk(encryptionKey)?.computeThumbprint()?.toString()
         }
 
         fun getSigningPrivateKey(): RSAPrivateKey? {
-            return if (signingKey.isBlank()) null else RSAKey.parse(signingKey).toRSAPrivateKey()
+            return parseJwk(signingKey)?.toRSAPrivateKey()
+        }
+
+        fun getSigningPublicKey(): RSAPublicKey? {
+            return parseJwk(signingKey)?.toRSAPublicKey()
+        }
+
+        fun getSigningKeyThumbprint(): String? {
+            return parseJwk(signingKey)?.computeThumbprint()?.toString()
         }
     }
 
@@ -101,5 +137,23 @@
                 else -> null
             }
         }
+
+        /**
+         * Parses stored text as a JWK, and a blank string gives null instead of a parse error.
+         */
+        private fun parseJwk(text: String): RSAKey? {
+            return if (text.isBlank()) null else RSAKey.parse(text)
+        }
+
+        /**
+         * Writes both halves of an RSA pair as JWK text. A pair of another algorithm, or one whose
+         * private key does not reveal its exponent, fails with a ClassCastException.
+         */
+        private fun toJwkText(pair: KeyPair): String {
+            return RSAKey.Builder(pair.public as RSAPublicKey)
+                .privateKey(pair.private as RSAPrivateKey)
+                .build()
+                .toString()
+        }
     }
 }
